A trail attached to a moving object grows without bound. Every point that is not in line with the last two is kept until the trail is cleared. Over a long session memory keeps growing, each redraw draws more segments, and the drawing shows the whole path history instead of a short tail behind the object.

The trail should optionally keep only the most recent points, up to a limit the caller sets, either at construction or later. When a new point would exceed the limit, the oldest point should go. Lowering the limit should shorten the trail at once. With no limit set, behaviour stays exactly as it is today.

Right now addPoint has two ways to handle a new point. If there are already at least three points and the new one is nearly in line with the last two (tolerance 0.01), the last FPoint is moved onto the new coordinates and count stays the same. Otherwise count is incremented. The point is then either appended as a new FPoint or written into an entry left over from before clearTrail. Nothing ever lowers count except clearTrail. The doc comment says so outright: points are kept until the trail is cleared. For a trail that follows something around the canvas, that is the gap. Both the list and the drawing loop in draw, which runs i from 0 to count - 2, grow with the full history.

The feature I want is an optional cap on the number of points. I will store it as an int, maxPoints. Zero or any non-positive value means unlimited, so the default is zero. Both existing constructors leave it at zero, and every current caller gets exactly today's behaviour. A new two-argument constructor takes the initial capacity and the limit. A getter and a setter let the limit change at runtime.

Both append branches in addPoint contain the same four lines: increment count, then add a new FPoint or reuse an old one. The cap has to be enforced in exactly that spot. I will fold both copies into one private helper. That removes the duplication and gives the trimming logic a single home. The collinear branch does not need to know about the cap, because moving the last point never changes count.

When the trail is at its cap and a new, non-collinear point arrives, the helper takes the oldest FPoint out with pointsList.remove(0). It sets that object to the new coordinates and inserts it at index count - 1, so it becomes the newest in-use point. count stays the same. This keeps the file's habit of reusing FPoint objects instead of allocating, which the header comment and the clearTrail design clearly care about.

The insert position matters because the list can hold leftover entries past count. Take list [a,b,c,d,e] with count 3. Removing index 0 gives [b,c,d,e], and inserting at 2 gives [b,c,new,d,e]. The first three entries are then b, c and the new point, and the leftovers stay reusable. Inserting at the end would break this.

I considered a ring buffer with a head index. It would make dropping O(1), but every index in draw and in the collinearity lookup in addPoint would then need an offset. The change would spread over the whole class for little gain. Trails are short when they are capped at all, and ArrayList.remove(0) over a few dozen elements is negligible. I also considered trimming inside draw. That would make drawing mutate state, and the memory growth would only be bounded if something happened to draw, so I reject it.

The setter has to cope with a limit lower than the current count. If count exceeds the new positive limit, I move the (count - limit) oldest FPoints from the front to the end of the list, one remove(0) and add per point, and then set count to the limit. Take [a,b,c,d,e] with count 5 and a new limit of 3. After two rotations the list is [c,d,e,a,b] with count 3. The newest three points stay in order, and a and b become spare entries for later appends, just as clearTrail leaves spares. A non-positive value passed to the setter or the constructor is stored as zero, meaning unlimited, so negative limits cannot leak into comparisons.

Here is an example with a limit of 3, adding (0,0), (5,0), (5,5), then (5,9), then (9,9). After the first three points count is 3. (5,9) is in line with (5,0) and (5,5), so (5,5) is moved to (5,9), as the existing comment describes, and count stays 3. For (9,9) the points (5,0), (5,9), (9,9) are not collinear. Today count would become 4 and the trail would be (0,0), (5,0), (5,9), (9,9). With the cap, (0,0) is recycled and the trail becomes (5,0), (5,9), (9,9) with count still 3. Without a limit the same sequence gives exactly today's four points.

Small limits need a check. With a limit of 1 or 2, count never reaches 3, so the collinear test never runs and every point goes through the helper. With a limit of 2 the trail always holds the last two points and draws one segment. With a limit of 1 it holds one point and draws nothing, because the loop in draw needs count of at least 2. Both are consistent, if not very useful. draw itself needs no change: it already iterates only up to count, and its early return on list size is still harmless.

Comments must stay truthful. The header comment gains a sentence about the optional limit. The addPoint doc no longer claims points are always kept until a clear. The remark about reusing entries from before clearTrail moves into the helper, next to the code it describes.

A test should pin several things down. With limit 3, four non-collinear points leave count at 3 and the first three entries hold the last three points in order. A collinear fourth point still only moves the last point and drops nothing. setMaxPoints(2) on a three-point trail leaves the two newest. setMaxPoints(0) restores unlimited growth. After clearTrail, refilling a capped trail reuses entries and never exceeds the cap.

@@ -1,7 +1,8 @@
 /*
  * Records a polyline and draws it as connected segments in canvas coordinates. A new point nearly
  * in line with the last two moves the last point instead of adding one. clearTrail only resets the
- * count, and the FPoint objects are reused by later points.
+ * count, and the FPoint objects are reused by later points. An optional maximum number of points
+ * turns the trail into a tail: once it is reached, each new point replaces the oldest one.
  */
 package com.veldabex.draw;
 
@@ -19,6 +20,10 @@
 	 * the first count are drawn.
 	 */
 	int	count = 0;
+	/**
+	 * Maximum number of points kept in the trail; 0 means the trail grows until cleared.
+	 */
+	int	maxPoints = 0;
 	
 	public DNTrail() {
 		super();
@@ -34,8 +39,19 @@
 	}
 	
 	/**
+	 * Creates a trail that keeps at most maxPoints points, dropping the oldest ones.
+	 * @param pointsSize initial capacity of the points list
+	 * @param maxPoints maximum number of points kept; 0 or less means no limit
+	 */
+	public DNTrail(int pointsSize, int maxPoints) {
+		this(pointsSize);
+		this.maxPoints = maxPoints > 0 ? maxPoints : 0;
+	}
+	
+	/**
 	 * Adds a point to the trail. A point lying on the line of the last two
-	 * points replaces the last one. Points are kept until the trail is cleared.
+	 * points replaces the last one. Points are kept until the trail is cleared,
+	 * unless a maximum is set: then a new point beyond it drops the oldest one.
 	 * @param x
 	 * @param y
 	 */
@@ -50,26 +66,52 @@
 				p2.set(x, y);
 			}
 			else {
-				count++;
-				// Reuses an entry left from before clearTrail instead of allocating a new FPoint.
-				if (count > pointsList.size())
-					pointsList.add(new FPoint(x, y));
-				else
-					pointsList.get(count - 1).set(x, y);
+				appendPoint(x, y);
 			}
 		}
 		else {
-			count++;
-			if (count > pointsList.size())
-				pointsList.add(new FPoint(x, y));
-			else
-				pointsList.get(count - 1).set(x, y);
+			appendPoint(x, y);
 		}
+	}
+	
+	private void appendPoint(float x, float y) {
+		if (maxPoints > 0 && count >= maxPoints) {
+			// Recycles the oldest point as the newest one so the trail keeps its length.
+			FPoint oldest = pointsList.remove(0);
+			oldest.set(x, y);
+			pointsList.add(count - 1, oldest);
+			return;
+		}
+		count++;
+		// Reuses an entry left from before clearTrail instead of allocating a new FPoint.
+		if (count > pointsList.size())
+			pointsList.add(new FPoint(x, y));
+		else
+			pointsList.get(count - 1).set(x, y);
 	}
 	
 	public void clearTrail()
 	{
 		count = 0;
+	}
+	
+	/**
+	 * Sets the maximum number of points kept. If the trail is longer, the oldest
+	 * points are dropped at once; their FPoint objects stay in the list for reuse.
+	 * @param maxPoints maximum number of points kept; 0 or less means no limit
+	 */
+	public void setMaxPoints(int maxPoints) {
+		this.maxPoints = maxPoints > 0 ? maxPoints : 0;
+		if (this.maxPoints > 0 && count > this.maxPoints) {
+			int drop = count - this.maxPoints;
+			for (int i = 0; i < drop; i++)
+				pointsList.add(pointsList.remove(0));
+			count = this.maxPoints;
+		}
+	}
+	
+	public int getMaxPoints() {
+		return maxPoints;
 	}
 	
 	@Override
